Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation or when the system restores it after ending the process. Each of the eleven views hides itself on tap, but nothing remembers that it did. A view the user has hidden should still be hidden, with its layout space kept, after such a recreation. A fresh start should show the screen as it does now, and tapping should behave as before. The eleven copies of the same tap handling should also become one, so the set of views is stated in a single place.

In onCreate the present code looks up eleven views one after another and gives each a click listener that sets that same view to INVISIBLE. That visibility value on the live view is the only record that a tap happened. No field holds it, and the Bundle that onCreate receives goes to super.onCreate and is not read for this purpose afterwards.

This matters because an activity instance is short-lived. With default handling, a rotation destroys the instance and creates another, which inflates the layout again. The platform's own saving of the view hierarchy does not cover plain visibility: a view can keep things such as text or scroll position, but a call to setVisibility made at run time is not among them. The new views therefore start with whatever visibility the layout declares.

Take a concrete case. The user taps the view with id egluvmieae, and view2 becomes INVISIBLE. The device is then rotated. Under the present lines the new onCreate finds a fresh view for that id, attaches a listener and does nothing more, so the view is back on screen, assuming the layout declares it visible. The user has to tap it away again, and again after every further rotation.

The remedy is to write down which views are hidden when the platform asks for state, and to apply that when the next instance is built. The platform offers exactly this pair: onSaveInstanceState on the way out, and the Bundle passed to onCreate on the way in. A Bundle also survives the process being ended in the background, which a static field would not, and it goes away when the user really leaves the screen, so a fresh start stays fresh.

Saving needs a way to walk over all eleven views, and the present shape gives none: the views are local variables called view1 to view11, visible only inside onCreate. I could collect those locals into an array field and leave the blocks alone. That would work, but every view would then have to appear in its own block and again in the array, and a twelfth view could easily be given a listener and be forgotten when state is saved.

So I put the ids into one constant, HIDEABLE_IDS, in the order the blocks use today, and let both directions loop over it. The eleven blocks differ only in the id and the variable number, so a single loop body expresses all of them. Being in the list then means both that a tap hides the view and that the hiding is remembered, and the two cannot drift apart.

For the stored form I choose a boolean array under the key STATE_HIDDEN, with one flag per position in HIDEABLE_IDS. An int array of the hidden ids would also do, but restoring from it means either a second round of lookups or a search for each id. With flags, the loop that attaches the listener already has the right index at hand, and the restore is one condition.

With the new lines the earlier example goes like this. At save time egluvmieae is INVISIBLE, so position 1 of the array is true and the other ten are false. The next onCreate reads that array, attaches the listener to each view, and at i equal to 1 sets the view to INVISIBLE. If rmhqmvezyr had been tapped as well, position 10 would be true too, and both views would stay away.

On a first start savedInstanceState is null, so the local hidden is null, the condition is false for every index, and the loop only attaches listeners. The result is what the blocks give today. A Bundle that lacks the key also yields null from getBooleanArray and takes the same path. When an array is present, its length comes from the same constant, so indexing it with i stays in range as long as the same list is used on both sides.

I read the flags from the views at save time instead of letting the listeners record taps in a field. The view already knows whether it is hidden, and a second record could come to disagree with it. It also keeps the property the header comment states, that the click handlers share no state and each captures only its own view. The loop variable view is declared afresh on each pass and never reassigned, so the anonymous listener can capture it just as the old ones captured view1 and its siblings.

I restore in onCreate rather than in onRestoreInstanceState. The later callback would need its own loop and its own lookups, and the views would be visible for the stretch between the two calls. Doing it right beside the listener keeps everything about one view together and has the screen correct before it is first drawn. The relay chain still starts after the loop, so its comment about every listener being in place remains true.

Declaring the activity as handling orientation changes itself would be another way to dodge the rotation case. It would leave other configuration changes and the ended process unsolved, and it lives outside this class. Saving state is the smaller promise and covers all of these. I keep INVISIBLE as the value in both directions, so a restored view holds its layout space and takes no clicks, just like one that has been tapped a moment ago.

Some things deserve care. The super call in onSaveInstanceState has to stay, because the platform saves its own view state there. The comparison is against INVISIBLE only, since that is the value the listeners set; a view the layout itself declared INVISIBLE would be saved as hidden and restored the same way, which is harmless. An id missing from the layout still fails at setOnClickListener inside onCreate, so the comment above about that exception still holds. The header comment gains a sentence on the new behaviour.

A test should launch the activity, click two of the views, one early and one last in the list, recreate it, and assert that those two are INVISIBLE and the other nine keep the visibility they had at launch. A second recreation without further taps should give the same result, since the restored views feed the next save. It should also click a third view after recreation to show that listeners still work, and a plain launch without state should hide nothing by itself.

@@ -3,6 +3,7 @@
  * relay chain. It then fills ten text fields of a RadioPayload with fixed strings and shows a
  * short toast. The chain runs relayA, relayD, relayE, relayB, relayC and ends in showHiddenRadio,
  * each once and with no loop. The click handlers share no state; each captures only its own view.
+ * Which views are hidden is saved with the instance state, so they stay hidden on recreation.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -15,6 +16,16 @@
 import com.njct.myjy.R;
 
 public class WdwmvfoyjncActivity extends Activity {
+
+    /** Key of the saved flags, one per entry of HIDEABLE_IDS and true for a hidden view. */
+    private static final String STATE_HIDDEN = "hidden";
+
+    /** The views that hide themselves when tapped and stay hidden on recreation. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jizjyihusp, R.id.egluvmieae, R.id.hcestudojf, R.id.onbmsteopg,
+            R.id.hdwnzymvgj, R.id.mjdsuhfhtq, R.id.lhvluscmot, R.id.dvlrlcnjhc,
+            R.id.rzdajzjcts, R.id.xhnxqjdmaz, R.id.rmhqmvezyr
+    };
 
     /**
      * Entry of the relay chain, called from onCreate. Control then passes through relayD and
@@ -71,85 +82,22 @@
         setContentView(R.layout.myext_layout_dwmvfoyjnc);
         // Eleven lookups follow the same pattern: each listener sets its own view INVISIBLE. That
         // keeps the view's layout space and stops it from taking more clicks.
-        View view1 = findViewById(R.id.jizjyihusp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured, effectively final view1 rather than v; both are the same
-                // view, because the listener is set only on view1.
-                view1.setVisibility(View.INVISIBLE);
+        // The flags are null on a first start; then every view keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured view and v are the same, as each view has its own listener.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.egluvmieae);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.hcestudojf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.onbmsteopg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hdwnzymvgj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mjdsuhfhtq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.lhvluscmot);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.dvlrlcnjhc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.rzdajzjcts);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.xhnxqjdmaz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.rmhqmvezyr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain once, after every listener is in place.
         relayA();
         // Ten fields are set below in numeric order, from text01 to text10.
@@ -167,4 +115,18 @@
         // Shows the string resource oinioqejnt briefly; nothing appears unless show() is called.
         Toast.makeText(this, getString(R.string.oinioqejnt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     * onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
